A transmitter stores its peak power and an on/off cycle (counted in sixths), but nothing gives the power actually radiated on average over a cycle. Anyone estimating exposure has to redo the duty-cycle arithmetic by hand. The transmitter should report its duty cycle as a fraction and the resulting mean power. It should report nothing when the data needed is missing or makes no sense.

Today the class keeps `power` and `txCycle` as separate boxed values, with `CYCLE_DIVISOR` set to 6. The javadoc and `toString` treat `txCycle` as the number of on-parts out of that divisor: 2 prints as "2/4", and 6 prints as "6/0", meaning always on. The class knows both numbers but never combines them. So any caller that wants time-averaged power, which is what matters for a field-strength or exposure estimate, has to know the divisor convention and do the division itself. That knowledge belongs to this class, next to the constant that defines it.

I want two read-only getters. One gives the duty cycle as a fraction. The other gives power scaled by that fraction. I put the fraction in its own method instead of inlining it in the power calculation. It is useful on its own, for example to show "33 %" in an editor, and it keeps the divisor convention in one place. I leave `getPower` and `getTxCycle` alone, because other code reads the raw values from them. The editor sets a default cycle of 6, and callers pass `getPower()` straight through. Replacing either getter with a derived value would silently change what they get today. Nothing is stored, so `equals`, the copy constructor and `toString` stay correct without change.

For the edge cases I follow the class's own habit of representing "unknown" as null. If `txCycle` is null, the duty cycle is null. If `power` or the duty cycle is null, the mean power is null. `setTxCycle` does no range check, so a value above `CYCLE_DIVISOR` or below 0 can get in. `toString` would print a negative off-part for it, such as "7/-1". A fraction above 1 or below 0 has no physical meaning, so I return null for anything outside 0..CYCLE_DIVISOR instead of clamping and hiding bad data. A cycle of exactly 0 is allowed and gives 0.0, a transmitter that is never on. I use `txCycle.doubleValue()` to avoid integer division, which would turn every partial cycle into 0.

Examples, with power 10.0. With txCycle 2, nothing currently reports a mean. After the change the duty cycle is 2.0 / 6 ≈ 0.333 and the average power is about 3.333. With txCycle 6, the editor's default, the duty cycle is 1.0 and the average is 10.0, the same as the peak. With txCycle 7, both getters return null. With power unset and txCycle 2, the duty cycle is still ≈ 0.333, but the average power is null.

A test should pin down several things. The fraction must be exact at the bounds, 0 → 0.0 and 6 → 1.0. There must be no integer truncation, so 3 → 0.5. Out-of-range and null cycles must give null. A missing power must give a null average even when the cycle is valid. No existing caller has to change. The result panel probably wants the mean power eventually, but that is a separate decision.

@@ -90,6 +90,19 @@
         return power;
     }
 
+    /***
+     * Gives the mean power over a whole transmit cycle, i.e. the power
+     * scaled by the on-part of the duty cycle.
+     *
+     * @return power times getDutyCycle(), or null if either is unknown.
+     */
+    public Double getAveragePower() {
+	Double duty = getDutyCycle();
+	if ((power == null) || (duty == null))
+	    return null;
+	return power * duty;
+    }
+
     public void setPower(Double power) {
         this.power = power;
     }
@@ -104,6 +117,18 @@
 
     public Integer getTxCycle() {
         return txCycle;
+    }
+
+    /***
+     * Gives the duty cycle as a fraction between 0 and 1.
+     *
+     * @return txCycle / CYCLE_DIVISOR, or null if txCycle is null or
+     *         outside 0..CYCLE_DIVISOR.
+     */
+    public Double getDutyCycle() {
+	if ((txCycle == null) || (txCycle < 0) || (txCycle > CYCLE_DIVISOR))
+	    return null;
+	return txCycle.doubleValue() / CYCLE_DIVISOR;
     }
 
     /***
